Surrounding spaces typed into the contact name, address or phone are kept as they are. They count toward the length limits, can make the phone check fail, and are saved with the contact. Ignore leading and trailing whitespace in all three fields, both when checking them and when saving.

Every place that reads the edit fields uses the raw text from `getText().toString()`. `validateContact` rejects a blank name or phone through `StringUtils.isBlank`, but a name such as "  Bob  " passes and keeps its padding. `name.length() > 15` and `address.length() > 40` also count those spaces. `btnActionHeaderRight0` then passes the same raw strings to `ContactApi.saveContact`, so the padding reaches the stored contact. `isContactChanged` compares the raw text with the loaded contact too. If the saved name is "Bob" and the field reads "Bob ", that counts as a change and triggers a needless save call.

I want a single place that defines what a field's value is, so validation, change detection and saving cannot drift apart. A small private helper that returns the trimmed text of a view does this. The three readings in `isContactChanged`, the three in `validateContact` and the arguments to `saveContact` all go through it. Trimming only inside `validateContact` would not be enough. The untrimmed text would still be compared and saved, and a value could pass the length check yet be stored longer than the limit.

Take a name of 15 letters plus one trailing space, which is 16 characters. Today it fails with `contact_name_length_invalid`. With trimming its length is 15 and it passes. A name of "  Bob  " today saves as "  Bob  ", and afterwards it saves as "Bob". A phone of "13800138000 " probably fails `StringUtils.isPhoneNumber` today because of the space, and now the check sees "13800138000". A name made only of spaces still fails on `contact_name_empty`, because trimming leaves an empty string and `isBlank` rejects it. An empty address still passes.

The unchanged path still returns the loaded contact's own values, so nothing differs there. `ContactSaveCallback` builds the result after a save. I still have to check where it takes its values from. If it reads the edit views directly rather than the saved contact, it will probably need the same trimming. A test should pin down three things: padded input within the limits is saved trimmed, a padded copy of the loaded contact triggers no save call, and all-space input is still rejected.

@@ -195,7 +195,7 @@
             return;
         }
 
-        new ContactApi(zhiyueModel).saveContact(nameView.getText().toString(), addressView.getText().toString(), telView.getText().toString(), new ContactSaveCallback(this));
+        new ContactApi(zhiyueModel).saveContact(fieldText(nameView), fieldText(addressView), fieldText(telView), new ContactSaveCallback(this));
 
 
     }
@@ -217,22 +217,30 @@
      * true.
      */
     private boolean isContactChanged() {
-        String name = nameView.getText().toString();
-        String address = addressView.getText().toString();
-        String tel = telView.getText().toString();
+        String name = fieldText(nameView);
+        String address = fieldText(addressView);
+        String tel = fieldText(telView);
 
         return contact == null || !StringUtils.equals(contact.getName(), name) || !StringUtils.equals(contact.getAddress(), address) || !StringUtils.equals(contact.getPhone(), tel);
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast: blank name, name over 15
-     * characters, address over 40, blank phone, then phone format. An empty address passes, while
-     * a 16-character name fails on length.
+     * The field's text without leading or trailing whitespace, as used for validation, change
+     * detection and saving.
+     */
+    private String fieldText(AutoHideSoftInputEditView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order on the trimmed text, and the first failure shows its toast: blank name,
+     * name over 15 characters, address over 40, blank phone, then phone format. An empty address
+     * passes, while a 16-character name fails on length.
      */
     private boolean validateContact() {
-        String name = nameView.getText().toString();
-        String address = addressView.getText().toString();
-        String tel = telView.getText().toString();
+        String name = fieldText(nameView);
+        String address = fieldText(addressView);
+        String tel = fieldText(telView);
         if (StringUtils.isBlank(name)) {
             showToast(R.string.contact_name_empty);
             return false;
